The color lookup in the runtime-theming resources is hard to follow. A bare -1 acts as a "nothing stored" marker, and one mutable local is threaded through a switch and an if/else before anything is returned. The API checks compare the SDK level against the raw numbers 23 and 21, and the drawable lookup parks its result in a temporary just to return it. The class should read plainly: which ids come from preferences, what "nothing stored" means, and which platform release gates each overload. Behaviour must stay exactly as it is today.

`getColor(int, Theme)` starts with `returnColor = -1` and then runs a switch over five color ids. Each case overwrites `returnColor` with a value read through `PreferencesWrapper`, and unmatched ids fall through with nothing assigned. Afterwards an if/else tests the variable against -1. If it still equals -1, a second local `color` receives either `super.getColor(id, theme)` or `super.getColor(id)`, depending on `Build.VERSION.SDK_INT >= 23`, and is returned. Otherwise the stored value is returned. `getDrawable(int, Theme)` has the same shape: a `returnDrawable` local, an SDK check against the literal 21, a braced if paired with an unbraced else, and a final return.

None of this is wrong, but the idioms hide the intent. The number -1 carries two meanings at once, "no case matched" and "the preference holds nothing usable", and only a comment says so. The two-stage flow forces the reader to track a mutable variable across the switch to see which id ends up where. The literals 23 and 21 mean nothing until you check the comments beside them. The platform already names these levels as `Build.VERSION_CODES.M` and `Build.VERSION_CODES.LOLLIPOP`, and `VERSION_CODES` is nested in the `Build` class the file already imports, so no new import is needed.

I want to pull the preference lookup into a private method, `getStoredColor(int id)`. Its switch returns straight from each case, and a `default` branch returns a named constant, `NO_STORED_COLOR`, declared next to the fields with the value -1. `getColor(int, Theme)` then becomes a guard clause that returns the stored color when it is not the marker, and otherwise returns the platform lookup picked by the `VERSION_CODES.M` check. `getDrawable(int, Theme)` returns directly from each branch of its `VERSION_CODES.LOLLIPOP` check, with braces on both. While touching the field block I also make `context` final, since only the constructor assigns it.

I considered dropping the sentinel and returning a nullable `Integer` from the helper, so that "no id matched" differs from "stored value is -1". That would change behaviour, though. The preference getters probably report an unset color as -1, and today a stored -1 falls back to the packaged value, so the -1 check has to stay with the same meaning. Boxing would also add allocation to a method that layout inflation likely calls often. A named int constant keeps the exact semantics and only gives the marker a name. The note that opaque white cannot be stored as an override moves onto the constant, where it stays true.

Returning straight from the switch cases also removes the need for `break` statements. A forgotten `break` can no longer fall into the next preference read. The explicit `default` makes it obvious that every other id, including every packaged color outside these five, gets the marker and therefore the packaged value.

Two examples show that behaviour is unchanged. First, a request for `R.color.primaryColor` whose stored preference is 0xFF2196F3. Today `returnColor` becomes 0xFF2196F3, fails the `== -1` test and is returned. After the change, `getStoredColor` returns 0xFF2196F3, which is not `NO_STORED_COLOR`, and it is returned. Second, an id outside the five on an API 21 device. Today `returnColor` stays -1, and since 21 is below 23 the one-argument `super.getColor(id)` runs. After the change the `default` branch yields -1, and since 21 is below `VERSION_CODES.M` (23) the same one-argument call runs. A stored -1 for `R.color.secondaryColor` falls back to the packaged color in both versions.

Callers are unaffected. Both public overloads keep their signatures and results, and the single-argument forwarders still pass a null theme. One activity constructs this class with itself and `super.getResources()`, and that still compiles, because the constructor keeps its signature and only assigns the now-final field.

A test should cover three cases. For each of the five ids, a stored non-white color must be returned unchanged. A stored -1 must produce the packaged value. An unrelated id must always produce the packaged value. A device-level test on one release below M and one at or above it would confirm that the right super overload runs. A similar pair around LOLLIPOP would do the same for drawables.

@@ -14,7 +14,13 @@
 import com.mellavo.eesy.util.PreferencesWrapper;
 
 public class Res extends Resources {
-    private Context context;
+    /**
+     * Marks that no stored preference applies to a color id. A stored color equal to it, which is
+     * opaque white, also falls back to the packaged value.
+     */
+    private static final int NO_STORED_COLOR = -1;
+
+    private final Context context;
 
     /**
      * Copies assets, display metrics and configuration from the wrapped resources, so everything
@@ -35,38 +41,15 @@
 
     @Override
     public int getColor(int id, Theme theme) throws NotFoundException {
-        // -1 marks that no preference matched. A stored color that happens to equal -1, which is
-        // opaque white, also falls back to the packaged value.
-        int returnColor = -1;
-        switch (id) {
-            case R.color.primaryColor:
-                returnColor = PreferencesWrapper.getPrimaryColorInt(context);
-                break;
-            case R.color.secondaryColor:
-                returnColor = PreferencesWrapper.getSecondaryColorInt(context);
-                break;
-            case R.color.ongoingBackgroundColor:
-                returnColor = PreferencesWrapper.getOnGoingColorInt(context);
-                break;
-            case R.color.collapsingToolbarSubtitleColor:
-                returnColor = PreferencesWrapper.getHeaderLabelColorInt(context);
-                break;
-            case R.color.collapsingToolbarTitleColor:
-                returnColor = PreferencesWrapper.getHeaderTitleColorInt(context);
-                break;
+        int storedColor = getStoredColor(id);
+        if (storedColor != NO_STORED_COLOR) {
+            return storedColor;
         }
-        if (returnColor == -1) {
-            int color;
-            // The themed getColor exists from API 23, so older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= 23) {
-                color = super.getColor(id, theme);
-            } else {
-                color = super.getColor(id);
-            }
-            return color;
-        } else {
-            return returnColor;
+        // The themed getColor exists from Marshmallow, so older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return super.getColor(id, theme);
         }
+        return super.getColor(id);
     }
 
     @Override
@@ -76,12 +59,31 @@
 
     @Override
     public Drawable getDrawable(int id, Theme theme) throws NotFoundException {
-        Drawable returnDrawable;
-        // The themed getDrawable exists from API 21, so older devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= 21) {
-            returnDrawable = super.getDrawable(id, theme);
-        } else
-            returnDrawable = super.getDrawable(id);
-        return returnDrawable;
+        // The themed getDrawable exists from Lollipop, so older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return super.getDrawable(id, theme);
+        }
+        return super.getDrawable(id);
+    }
+
+    /**
+     * Reads the stored preference for one of the five theme colors, or returns NO_STORED_COLOR
+     * for any other id.
+     */
+    private int getStoredColor(int id) {
+        switch (id) {
+            case R.color.primaryColor:
+                return PreferencesWrapper.getPrimaryColorInt(context);
+            case R.color.secondaryColor:
+                return PreferencesWrapper.getSecondaryColorInt(context);
+            case R.color.ongoingBackgroundColor:
+                return PreferencesWrapper.getOnGoingColorInt(context);
+            case R.color.collapsingToolbarSubtitleColor:
+                return PreferencesWrapper.getHeaderLabelColorInt(context);
+            case R.color.collapsingToolbarTitleColor:
+                return PreferencesWrapper.getHeaderTitleColorInt(context);
+            default:
+                return NO_STORED_COLOR;
+        }
     }
 }
